SPUtils.put accepts string sets and doubles, but get cannot give either back. Reading a stored set with a set as the default throws ClassCastException, and reading a stored double with a Double default returns a String that breaks the caller's cast. Make both come back as the type they were stored with, in a set the caller may freely modify. Whenever the stored value does not fit the default, whatever the default's type, get should answer the default as its comment promises, never throw. Data already saved must stay readable, and the stored form must not change.

The store makes two promises that do not line up. On the writing side, put takes a string set through putStringSet and turns any object without its own branch into text, which is how a Double ends up saved. On the reading side, the types with a reader of their own end at Long. So two kinds of value that put is happy to accept have no proper way back, even though the comment on get says it reads the key with the type of the default.

The set case is the worse one. Suppose a caller stores a set holding "a" and "b" and later calls get with an empty HashSet as the default. No branch matches a Set, so control drops past the catch block to the last line, sp.getString(key, defaultObject.toString()). The value under the key is a set, so getString throws ClassCastException, and since that call sits after the try statement, nothing catches it. The caller crashes on a perfectly ordinary round trip.

The double case fails more quietly. Storing 1.5 writes the text "1.5", and get with a default of 0.0 reaches the same last line and returns the String "1.5". A caller who writes (Double) in front of get, the way callers already write (String) in front of it for "user_name", gets the ClassCastException in their own code. The comment beside put's fallback admits this, but documenting it does not make it useful.

The position of that last line is a fault in itself. For any default outside the handled types, a key holding an int makes getString throw, while the comment promises the default for a value of another type. If I move the fallback read inside the try, the existing catch covers it and the promise holds for every kind of default. A default such as a Character still gets the stored text back as a String, because there is no general way to rebuild an arbitrary object from its toString.

For doubles I keep the text form. The obvious alternative is to store the raw bits with putLong, which would be exact, but it would change what is on disk: values already saved as text would stop being readable as doubles, and anyone reading such a key with a String default would start getting the default. It also isn't needed. Double.toString produces text that Double.valueOf turns back into the same value, including NaN and the infinities, so parsing on the way out loses nothing and works for data saved before today.

Parsing brings one new failure. A key holding "abc" read with a Double default makes Double.valueOf throw NumberFormatException, which the ClassCastException handler does not cover. I catch it right where the parsing happens and return the default, because text that is no number is simply a stored value that doesn't fit. A key stored as a float or an int makes getString throw ClassCastException instead, and that travels up to the catch in get and also gives the default.

One consequence has to be accepted: a String "42" and a double saved as text look alike in the file, so reading "42" with a Double default now gives 42.0 rather than the default. Telling them apart would need some marker in the stored text, and that would alter the format. I say so in the comment on get, so nobody takes the Double path for a type check.

For sets, calling getStringSet alone would stop the crash but leave a trap. The platform documentation says the set it returns must not be modified, since it can be the very instance the preferences hold in memory. A caller who adds an element to it could change the stored state without any editor being involved. Copying into a new HashSet on each read costs little for sets of settings size and makes the result the caller's own. The copy means a caller should cast to Set, not to whatever class the default happened to be, and the comment mentions that as well.

I ask getStringSet for the value with null as its fallback rather than passing the caller's default. That keeps one meaning for null, namely that nothing is there any more, and then I hand back the caller's default itself. It also avoids an unchecked cast of the default to Set<String> and keeps the copy constructor from ever seeing null. The Double helper treats a null text the same way.

I put the two reads in small private methods instead of inlining them. Each needs a local variable and a null check, and the Double one needs its own catch, which would bury the plain chain of type tests in get. The signature of get stays Object-based, so no caller has to change. My changes to the chain begin after the Long read, so callers that use String defaults keep the path they have.

With the new lines, the set of "a" and "b" comes back as a fresh HashSet with both elements, and 1.5 comes back as the Double 1.5. An int read with a set default now gives the default instead of an exception, and so does a plain String read with a set default, where the old fallthrough would have returned that String. The comments at the top, on the class, on put and on get all describe the old limits, so they need to change too.

A test should pin down the round trips for a set, including an empty one, and for doubles such as 1.5 and NaN. It should modify a returned set and read the key again to show that the store is unaffected. It should also check that "abc" or an int under a Double default, and a String or an int under a set default, answer the default, and that an int under a Character default does not throw. Finally, a stored double read with a String default should still give its text, which guards the saved form.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one private preferences file. put picks the editor method from
  * the value's runtime type, and get picks the reader from the default's type. A value must
- * therefore be read with a default of the type it was stored with. Writes go through apply, which
+ * therefore be read with a default of the type it was stored with. The preferences file has no
+ * double type, so a Double is kept as text and parsed again by get. Writes go through apply, which
  * updates the in-memory copy at once and saves to disk in the background.
  */
 package com.lornelia.netbar.utils;
@@ -10,12 +11,13 @@
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The app's settings store: one SharedPreferences file. A value is read back with the type of the
- * default given (String, Integer, Boolean, Float, Long); a stored value of another type answers the
- * default.
+ * default given (String, Integer, Boolean, Float, Long, Double, a string set); a stored value of
+ * another type answers the default.
  */
 public class SPUtils {
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Stores a value under key; its type is kept (String, Integer, Boolean, Float, Long, a string set);
-     * any other object is stored as its toString(). A null value removes the key.
+     * Stores a value under key; get can read it back with its type (String, Integer, Boolean, Float,
+     * Long, Double, a string set); any other object is stored as its toString() and comes back as
+     * that text. A null value removes the key.
      */
     @SuppressWarnings("unchecked")
     public static void put(Context context, String key, Object object) {
@@ -53,8 +56,8 @@
         } else if (object instanceof Set) {
             editor.putStringSet(key, (Set<String>) object);
         } else {
-            // A Double, for example, lands here: put(ctx, "k", 1.5) stores the text "1.5", and get
-            // then returns that String, not a Double.
+            // A Double lands here too: put(ctx, "k", 1.5) stores the text "1.5". That text names the
+            // exact value, so get with a Double default parses the same Double back.
             editor.putString(key, object.toString());
         }
         editor.apply();
@@ -63,6 +66,11 @@
     /**
      * Reads key with the type of defaultObject; answers defaultObject when the key is absent or holds
      * a value of another type. A null default reads the value as a String.
+     *
+     * <p>A Double default parses the stored text, so a String such as "42" also reads as a Double;
+     * text that is no number answers the default. A Set default gives a new set of the stored
+     * strings, which the caller may modify; cast it to Set, not to the default's own class. A
+     * default of any further type reads the stored text as a String.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = prefs(context);
@@ -82,15 +90,44 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Double) {
+                return readDouble(sp, key, (Double) defaultObject);
+            } else if (defaultObject instanceof Set) {
+                return readStringSet(sp, key, (Set<?>) defaultObject);
             }
+            // Reached only for defaults of some other type, such as a Character; the stored text
+            // comes back as a String.
+            return sp.getString(key, defaultObject.toString());
         } catch (ClassCastException e) {
             // A key stored as an int but read with a String default makes getString throw
-            // ClassCastException, and the default is returned instead.
+            // ClassCastException, and the default is returned instead. The same goes for the
+            // Double and Set readers below.
             return defaultObject;
         }
-        // Reached only for defaults of some other type, such as a Double; the stored value comes
-        // back as a String.
-        return sp.getString(key, defaultObject.toString());
+    }
+
+    /** Parses the text put stored for a Double; text that is no number answers the default. */
+    private static Double readDouble(SharedPreferences sp, String key, Double defaultValue) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Reads a string set as a copy that belongs to the caller. */
+    private static Set<?> readStringSet(SharedPreferences sp, String key, Set<?> defaultValue) {
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        // The set from getStringSet must not be modified: it may be the one the preferences hold in
+        // memory.
+        return new HashSet<>(stored);
     }
 
     public static void remove(Context context, String key) {
